The product-details cache can only grow. When the store returns fewer products than before and the count is lowered, the per-product entries at the higher indexes stay in preferences for good. There is also no way to throw the cache away, for example when the product list changes or cached prices should no longer be trusted.

Lowering the count should also remove the entries above the new count. Callers also need a single call that drops the whole cache, so that a later cache check reports nothing cached and fresh details get fetched.

The cache keeps each product as ten preference entries. Each key is one of the prefix constants with a 1-based index appended, and NUMBER_OF_PRODUCTS records how many products there are. addProductInfoToSharedPref writes the ten entries for a 0-based index i under the key suffix i + 1. updateProductCount does nothing but write the new count through writeIntToPref. hasCachedData treats any stored count of 0 or more as a cache, and it only sees -1 when the key is absent, because getIntFromPref falls back to -1.

The count and the entries are managed separately, and nothing ever deletes an entry. Suppose the count is 3, with price_3, title_3 and the rest stored, and updateProductCount(context, 2) is then called. The count becomes 2 and getCachedData reads only indexes 1 and 2, but every "_3" key stays in the preferences file for the life of the install. It is only read again if a later count goes back up to 3 or more. At that point it mixes with whatever was just written, if the new product at that index has not been written yet. The other gap is that there is no way back to the no-cache state. Once NUMBER_OF_PRODUCTS exists, hasCachedData stays true, so a caller that wants to force a refetch has no supported way to do it.

I want one piece of code that knows all ten key prefixes, so removal cannot drift from the layout that addProductInfoToSharedPref and getCachedData use. I will add a private array holding the ten prefix constants next to the constants themselves. The existing write and read paths keep their explicit key lists. Rewriting them to loop over the array would touch working code for no gain, and getCachedData needs the values in a specific constructor order anyway.

The removal of one product's entries becomes its own public method. It mirrors addProductInfoToSharedPref by taking the same 0-based index and applying the same i + 1 suffix. This way a caller that stores product i can also drop product i without thinking about the off-by-one. Unlike the write path, it collects all ten removals on one SharedPreferences.Editor and applies once. Removing keys that are not present is harmless, so it needs no existence checks.

updateProductCount then reads the previous count before writing the new one. It removes every index from the new count up to, but not including, the previous count, in 0-based terms. Because apply updates the in-memory map immediately, reading the previous count here is consistent even if earlier writes are still being flushed. The loop starts at Math.max(countOfTotalProducts, 0), so a negative count passed in cannot make it remove keys for indexes below 0. When there was no previous count, getIntFromPref returns -1 and the loop does not run. When the count grows or stays the same, the loop also does not run, so the common path is unchanged apart from one extra read. The value written to NUMBER_OF_PRODUCTS is exactly what the caller passed, as before.

Taking the example again: stored count 3, new count 2. Today price_3 and the other nine "_3" keys survive. With the new lines, the loop runs once with i = 2, removes the ten keys ending in "_3", and then writes 2. The reverse case is stored count 2, new count 3. The loop bound is 3 to 2, so nothing is removed and 3 is written, just as now.

The new clearCachedData reads the stored count and removes each product's entries. It then removes NUMBER_OF_PRODUCTS itself instead of writing 0. This matters because hasCachedData returns true for a stored 0. Only an absent key makes getIntFromPref return -1 and hasCachedData return false. After clearing a cache of two products, the keys ending in "_1" and "_2" are gone and the count key is gone. hasCachedData reports false, and getCachedData returns an empty list, because its loop runs zero times with a count of -1.

I considered making updateProductCount remove everything and leave the caller to rewrite it. That would break any caller that writes the products first and updates the count afterwards, because their fresh entries would be wiped. Touching only the indexes at or above the new count avoids that ordering dependency. Those indexes cannot belong to the current list in either order of calls.

Nothing about the stored format changes. The keys, the value types and the meaning of NUMBER_OF_PRODUCTS stay as they are, so existing caches on devices are read the same way. The header comment describes what the helpers do, so it gains a sentence about the removal behaviour. The comment in updateProductCount is extended to say that entries above the new count are dropped.

A test against a real or in-memory SharedPreferences should pin down a few cases. Writing three products, then calling updateProductCount with 2, must leave no "_3" keys while "_1" and "_2" are intact. Raising the count must remove nothing. clearCachedData must make hasCachedData false and getCachedData empty. Calling clearCachedData or updateProductCount on a fresh install, where there is no count key, must do nothing and must not throw.

@@ -3,8 +3,9 @@
  * billing type, a network check and a price sort. Each cached product is stored as ten entries
  * whose keys are a prefix from the constants below plus a 1-based index, and NUMBER_OF_PRODUCTS
  * holds how many products there are. addProductInfoToSharedPref writes one product and
- * getCachedData reads them all back sorted. Every read and write goes to the default shared
- * preferences of the given context.
+ * getCachedData reads them all back sorted. Lowering the count through updateProductCount removes
+ * the entries above it, and clearCachedData removes every cached entry together with the count.
+ * Every read and write goes to the default shared preferences of the given context.
  */
 package com.draranor.audio_video_manager.inAppPurchase;
 
@@ -38,6 +39,22 @@
     public static final String BASE_PRICE_FOR_           = "basePrice_";
     public static final String TOTAL_SAVE_IN_PERC_FOR_ = "totalSaveInPerc_";
     public static final String TOTAL_SAVE_IN_CUR_FOR_   = "totalSaveInCur_";
+
+    /**
+     * The ten prefixes stored for every product, used when a product's entries are removed.
+     */
+    private static final String[] PRODUCT_KEY_PREFIXES = {
+            PRODUCT_ID_KEY_FOR_,
+            PRODUCT_TYPE_FOR_,
+            PRICE_FOR_,
+            PRICE_AMOUNT_MICRO_FOR_,
+            CURRENCY_FOR_,
+            TITLE_FOR_,
+            DESCRIPTION_FOR_,
+            BASE_PRICE_FOR_,
+            TOTAL_SAVE_IN_PERC_FOR_,
+            TOTAL_SAVE_IN_CUR_FOR_
+    };
 
 
     /**
@@ -86,6 +103,19 @@
         writeStrToPref(context, basePriceKey, product.getBasePrice());
         writeStrToPref(context, totalSaveInPercKey, product.getTotalSaveInPerc());
         writeStrToPref(context, totalSaveInCurKey, product.getTotalSaveInCur());
+    }
+
+    /**
+     * Removes every cached product entry and the stored count, so hasCachedData reports false
+     * afterwards and getCachedData returns an empty list.
+     */
+    public static void clearCachedData(Context context) {
+        int productCount = getIntFromPref(context, NUMBER_OF_PRODUCTS);
+        for (int i = 0; i < productCount; i++) {
+            removeProductInfoFromSharedPref(context, i);
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().remove(NUMBER_OF_PRODUCTS).apply();
     }
 
     public static String getBase64Key() {
@@ -207,6 +237,17 @@
         return connected;
     }
 
+    public static void removeProductInfoFromSharedPref(Context context, int i) {
+        // Same 1-based keys as addProductInfoToSharedPref; all ten entries go in one edit.
+        int j = i + 1;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String prefix : PRODUCT_KEY_PREFIXES) {
+            editor.remove(prefix + j);
+        }
+        editor.apply();
+    }
+
     /**
      * Exchange sort in place, ascending by priceAmountMicros: after pass i, position i holds the
      * cheapest of the remaining items, so prices of 3, 1 and 2 million micros become 1, 2, 3. A
@@ -226,7 +267,11 @@
 
     public static void updateProductCount(Context context, int countOfTotalProducts) {
         // getCachedData reads exactly this many indexes, so this count and the stored per-product
-        // entries have to agree.
+        // entries have to agree. Entries above the new count, left from a longer list, are removed.
+        int previousCount = getIntFromPref(context, NUMBER_OF_PRODUCTS);
+        for (int i = Math.max(countOfTotalProducts, 0); i < previousCount; i++) {
+            removeProductInfoFromSharedPref(context, i);
+        }
         writeIntToPref(context, NUMBER_OF_PRODUCTS, countOfTotalProducts);
     }
 
